Tapping a phone number or website in a contact row does not always act on what that row shows. The second website label shows one field of the entry but opens a different one. The second phone label may also dial a value other than the one displayed. The tap handler also looks the entry up again by adapter position at tap time. A tap during a list update can then crash, or act on a different entry than the one on screen. Every tap should call or open exactly the number or address the tapped label displays.

The adapter shows each ChildModel in one row. onBindViewHolder fills the labels from plain fields. lblFourthPhoneNo gets object.phone, lblFourthPhoneNoExtra gets object.extraPhoneNo, lblFourthWebsite gets object.website and lblFourthWebsiteExtra gets object.extraWebsite. Any label whose value is empty is hidden. The row holder is the layout's click listener, and its onClick decides what a tap does. It does not use the same fields. It calls response.getPhone() for the first phone label, response.getPhone2() for the second, response.website for the first website and response.website2 for the second.

The second website label is the clearest mismatch. It displays extraWebsite, but a tap opens website2, and nothing in this adapter ever shows website2. Say a row shows "A" in the main website label and "B" in the extra one. Tapping "B" today passes whatever website2 holds to AppUtils.openWebLink. That might be empty or null, or an address the user never saw. The two phone labels have the same weakness in a quieter form. They display the fields phone and extraPhoneNo, while the taps go through getPhone() and getPhone2(). Those getters probably return the same values, but nothing here guarantees it. When a label says one number and the call dials another, the user cannot tell.

The second weakness is how onClick finds the entry. Each branch calls dataSet.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is waiting for a layout pass. A tap in that window reaches dataSet.get(-1) and throws IndexOutOfBoundsException. The constructor also keeps the caller's list itself, and the comment in onBindViewHolder says changes to it appear only after the caller notifies the adapter. Until then, the row still shows the old entry while dataSet.get(position) may already return a new one. Suppose the caller removes the first entry and has not notified yet. The first row still shows the old contact, but a tap on its phone label reads the entry that moved into index 0 and calls someone else.

Both problems come from the same cause. The tap handler rebuilds its idea of the row on its own, both which entry and which field, instead of using what onBindViewHolder actually put on screen. So I want one source of truth: the item the row was last bound with, and the same fields that filled the labels.

For the entry, the holder gets a field holding the ChildModel it was last bound to. onBindViewHolder sets it next to the place where it reads object. onClick reads that field and never touches dataSet or getAdapterPosition at all. That removes the -1 crash and the stale-list case together. What the user tapped is, by definition, what was last bound to that holder.

The obvious alternative is to keep the position lookup and add a guard against NO_POSITION. That fixes the crash but not the un-notified list. After such a change, the position is valid and still points at a different entry than the one displayed. Reading the label's text back from the TextView would also match the display. But it ties the action to view state instead of data, and it would break quietly if the labels were ever formatted. Holding the bound model is simpler and says what is meant.

For the fields, each branch uses exactly the field that onBindViewHolder wrote into that label. That is response.phone, response.extraPhoneNo, response.website and response.extraWebsite. The first website branch already uses website, so its behaviour does not change. The comment there claims the extra label opens website2, so it must now say extraWebsite and that the two labels open what they show. The example comment at the top of onClick, which walks through getPhone2, is rewritten to match. The comment about reading the position at tap time becomes false and gets replaced too.

Recycling needs care. A holder that has been recycled and not yet rebound should not keep pointing at an old entry. I override onViewRecycled to call super and clear the holder's field. onClick returns early when the field is null, so a stray tap on a recycled row does nothing instead of acting on a previous contact. Normally a bound row always has a non-null item, because onBindViewHolder assigns it before any label is filled.

Hidden labels need no extra handling. A label whose value is empty is GONE and cannot receive a tap, so the fields passed to AppUtils are the non-empty ones that passed the TextUtils.isEmpty checks during binding. Views other than the four labels, such as the email label, still fall through every branch and do nothing, as the existing comment says. Taps still go to AppUtils with mContext, as before, and nothing public changes. The constructor, setItemClickListener, onItemClick and the holder's class name stay the same, so the binding classes and ChildAdapter that use them still compile. The new field is package-private on the holder, next to the existing binding field, which follows the file's style.

I also update the class comment. It describes onClick as mapping the tapped view through AppUtils, and it should now say that a tap uses the item last bound to the row and the value its label shows.

Two examples show the difference. Take a row bound with phone "111", extraPhoneNo "222", website "A" and extraWebsite "B". Today a tap on the extra website label opens website2. With the fix it opens "B". A tap on the extra phone label today dials whatever getPhone2() returns. With the fix it dials "222", the digits on screen. For the second case, remove the first entry from the caller's list without notifying, then tap the first row's phone label. Today that reads the entry that shifted into index 0. With the fix it dials the phone of the entry the row still displays.

A test should bind a holder with such an item and simulate a click on each of the four labels. It should check that AppUtils receives phone, extraPhoneNo, website and extraWebsite in turn. It should check that a click after onViewRecycled reaches neither openCallIntent nor openWebLink. It should also check that mutating the backing list after binding does not change what a tap on that holder opens.

@@ -3,8 +3,9 @@
  * them. onBindViewHolder copies the subtitle, description, phones, email, websites and image into
  * one row, hiding each view whose value is empty or null. Each row holder is the layout's click
  * handler: it maps the tapped view to a call intent or a web link through AppUtils, using the
- * context given to the constructor. Item clicks that arrive through onItemClick are passed on to
- * the listener given by setItemClickListener.
+ * context given to the constructor and the item last bound to that row, so a tap always calls or
+ * opens exactly the value its label shows. Item clicks that arrive through onItemClick are passed
+ * on to the listener given by setItemClickListener.
  */
 package com.app.nbcares.adapter;
 
@@ -54,6 +55,9 @@
         // The constructor stores the caller's list itself, so later changes to it show here only
         // after the caller notifies the adapter.
         ChildModel object = dataSet.get(listPosition);
+        // The holder remembers the item it shows, so its taps act on this item and not on
+        // whatever the list holds at that position when the tap arrives.
+        holder.item = object;
 
         // Empty fields are hidden, and filled fields are set back to VISIBLE for recycled holders.
         if(!TextUtils.isEmpty(object.subtitle)) {
@@ -120,6 +124,13 @@
     }
 
     @Override
+    public void onViewRecycled(FourthExtraRowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not act on its old item.
+        holder.item = null;
+    }
+
+    @Override
     public void onItemClick(View view, ChildModel response, int position) {
         mListener.onItemClick(view,response,position);
     }
@@ -127,6 +138,10 @@
     public class FourthExtraRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         DetailsExtraFourthItemBinding binding;
+        /**
+         * The item last bound to this row by onBindViewHolder, or null once the row is recycled.
+         */
+        ChildModel item;
 
         public FourthExtraRowViewHolder(DetailsExtraFourthItemBinding detailsExtraSecondItemBinding) {
             super(detailsExtraSecondItemBinding.getRoot());
@@ -139,26 +154,29 @@
         @Override
         public void onClick(View view) {
             // Views are told apart by identity against the binding's fields, and a tap on any
-            // other view, such as the email, does nothing. Example: a tap on lblFourthPhoneNoExtra
-            // reads the row's item, takes getPhone2 and starts a call with it.
+            // other view, such as the email, does nothing. Each label acts on the same field that
+            // onBindViewHolder put into it. Example: a tap on lblFourthPhoneNoExtra starts a call
+            // with the extraPhoneNo that the label shows.
+            // The item is the one last bound to this row, so a tap that lands while the list is
+            // being changed or laid out still acts on what the user sees.
+            ChildModel response = item;
+            if (response == null) {
+                return;
+            }
+
             if (view == binding.lblFourthPhoneNo) {
-                // The position is read at tap time, so the item that currently sits in this row is
-                // used.
-                ChildModel response = dataSet.get(getAdapterPosition());
-                AppUtils.openCallIntent(mContext, response.getPhone());
+                AppUtils.openCallIntent(mContext, response.phone);
 
             } else if (view == binding.lblFourthWebsite) {
-                ChildModel response = dataSet.get(getAdapterPosition());
-                // The main website label opens website, and the extra label below opens website2.
+                // The main website label opens website, and the extra label below opens
+                // extraWebsite, the same values the two labels show.
                 AppUtils.openWebLink(mContext, response.website);
 
             } else if (view == binding.lblFourthPhoneNoExtra) {
-                ChildModel response = dataSet.get(getAdapterPosition());
-                AppUtils.openCallIntent(mContext, response.getPhone2());
+                AppUtils.openCallIntent(mContext, response.extraPhoneNo);
 
             } else if (view == binding.lblFourthWebsiteExtra) {
-                ChildModel response = dataSet.get(getAdapterPosition());
-                AppUtils.openWebLink(mContext, response.website2);
+                AppUtils.openWebLink(mContext, response.extraWebsite);
             }
         }
     }
